The walk over ad root views is meant to go back to front, but when two roots have the same z their order is just the order in which their ad sessions arrive. If a dialog's session comes before that of the activity underneath, the dialog is walked first, as though the activity covered it. Anything that judges overlap from the walk order can then be misled. Roots at equal z should follow how their windows normally stack: activity, then dialog, then popup, then system overlay. Roots with different z, and roots of the same kind of window, must keep today's order.

The header promises a walk from each root "back to front", and collectRootViews tries to deliver that by inserting each new root into rootList by its z. The only thing it compares is ViewUtils.getViewZ of the stored root against z of the new one, and it steps back only while the stored value is strictly greater. When the values are equal the loop stops at once and the new root goes to the end. The comment above the loop says so openly: equal z values keep arrival order.

Arrival order is a reasonable tie-break inside one view tree, where later siblings draw over earlier ones. These are not siblings, though. They are the roots of separate windows, and they arrive in whatever order the session manager returns its sessions. That order has nothing to do with which window covers which. Z is also a property of the view, not a position among windows, so two roots sharing a z is an ordinary case: a root without elevation or translation normally reports 0.

Take an activity and a dialog over it, both roots at z 0, with the dialog's session first. Today the dialog goes into the empty list, then the activity arrives with index 1; the test asks whether 0 is greater than 0, which is false, so the activity lands at position 1. The walk visits the dialog and then the activity, which is front to back. If the sessions come the other way round the result is correct, but only by luck.

What is missing is a fact about the window, and the platform already offers it on the root. When a view is added through the window manager, it is given that window's WindowManager.LayoutParams, and their type says which kind of window it is. An activity's window is TYPE_BASE_APPLICATION, a dialog is by default TYPE_APPLICATION, popups fall in the sub-window range that starts at FIRST_SUB_WINDOW, and overlays start at FIRST_SYSTEM_WINDOW. Reading getLayoutParams needs no permission and no hidden API.

I map the type to four coarse levels, and do not compare the raw numbers. The ranges are meaningful as ranges, but the numbers inside them are not a stacking order: a sub-window type of 1002 is not necessarily above one of 1000, and the same goes for system types. With coarse levels, two popups or two overlays still count as equal and stay in arrival order, so I claim no knowledge I don't have.

The larger question is whether the level should come before z or only settle ties. Putting it first is tempting, because elevation does not move one window above another. But the type is only an approximation too. A popup belonging to an activity stacks with that activity, so a dialog opened later can cover it even though a sub-window has the higher level. Given that, I would rather leave every order that z already decides exactly as it is and use the level only where z says nothing. The list remains ascending by z, which the header describes and which consumers probably count on.

With the new comparison the example comes out right. The dialog is stored with z 0 and level 1; the activity arrives with z 0 and level 0. The z values match, so the levels decide, 1 is greater than 0, index steps back to 0 and the activity goes in before the dialog. With the sessions reversed, the stored activity has level 0 and the new dialog level 1, nothing is passed, and the result is the same list. The example in the comment, stored z values 0, 2 and 5 with a new z of 3, still ends at position 2, because unequal z never reaches the level check.

Some roots will not carry window params, for instance the top of a tree that is not attached to a window. They get the base level, the same as an activity, so against an activity root at the same z they keep arrival order as they do now. The instanceof test also covers null params. An odd z such as NaN takes the unequal branch, where the greater-than test is false, which is what the present loop condition gives as well.

Two limits remain. The popup under a later dialog, when both share a z, is ordered by level and may be wrong; solving that would mean tying each sub-window to its parent through window tokens, and the parent may not be among the ad roots at all. Media sub-windows sit behind their parent but fall into the sub-window level; they serve surface content, so I don't expect an ad root there.

Nothing changes for whoever builds the walker. ExposureWalkers creates it as new RootViewWalker(plainWalker), and the constructor and the public walker field stay put. The visible difference is the position of roots that tie on z. The header and the loop comment both describe the ordering, so they have to state the new rule, and collectRootViews deserves a short description of its own since its order is the whole point of the result.

A test should feed two sessions whose roots share z 0, one with type TYPE_BASE_APPLICATION and one with TYPE_APPLICATION, in both arrival orders, and expect the activity first each time. Further cases should put a popup between a dialog and an overlay, check that two roots of the same level keep arrival order, and check that an activity root at z 8 still follows a popup root at z 0, so that z visibly keeps precedence.

@@ -1,13 +1,17 @@
 /*
  * Finds the distinct, visible root views that hold active ad sessions' views and starts a walk
  * from each of them, back to front. collectRootViews reads the sessions from the session manager,
- * skips missing or hidden ad views and repeated roots, and inserts each root in z order. traverse
- * then visits each root with the wrapped walker, so the walk below the roots uses that walker.
+ * skips missing or hidden ad views and repeated roots, and inserts each root in z order. Roots at
+ * the same z are ordered by the kind of window they belong to, so a dialog follows the activity it
+ * covers. traverse then visits each root with the wrapped walker, so the walk below the roots uses
+ * that walker.
  * getViewInfo reports a zero rectangle merged with the shared resource info.
  */
 package app.exposure;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,22 @@
 import org.json.JSONObject;
 
 public class RootViewWalker implements ViewWalker {
+    // Levels of the windows that roots belong to, back to front.
+    private static final int LEVEL_BASE = 0;
+    private static final int LEVEL_APPLICATION = 1;
+    private static final int LEVEL_SUB_WINDOW = 2;
+    private static final int LEVEL_SYSTEM = 3;
+
     public final ViewWalker walker;
 
     public RootViewWalker(ViewWalker walker) {
         this.walker = walker;
     }
 
+    /**
+     * Returns the distinct roots of all visible ad views, back to front: by ascending z, then by
+     * the level of their window, then in the order of their sessions.
+     */
     @NonNull
     public ArrayList<View> collectRootViews() {
         final ArrayList<View> rootList = new ArrayList<>();
@@ -62,14 +76,16 @@
                 filter.put(rootView, rootView);
 
                 float z = ViewUtils.getViewZ(rootView);
+                int level = getWindowLevel(rootView);
 
                 // Insertion from the end: with stored z values 0, 2, 5 and a new z of 3, index
-                // steps back past 5 and the root goes in at position 2. Equal z values keep
-                // arrival order because only strictly greater ones are passed.
+                // steps back past 5 and the root goes in at position 2. At equal z only roots of
+                // a strictly higher window level are passed, so roots that match in both keep
+                // arrival order.
                 int index = rootList.size();
 
-                // keep the list ordered by ascending z
-                while (index > 0 && ViewUtils.getViewZ(rootList.get(index - 1)) > z) {
+                // keep the list ordered by ascending z, then by ascending window level
+                while (index > 0 && isInFront(rootList.get(index - 1), z, level)) {
                     index -= 1;
                 }
 
@@ -78,6 +94,40 @@
         }
 
         return rootList;
+    }
+
+    // True when other belongs in front of a root with the given z and window level.
+    private static boolean isInFront(View other, float z, int level) {
+        final float otherZ = ViewUtils.getViewZ(other);
+
+        if (otherZ != z) {
+            return otherZ > z;
+        }
+
+        return getWindowLevel(other) > level;
+    }
+
+    // The root of a window carries the layout params of that window, and their type tells which
+    // kind of window it is. Any other root counts as a base window.
+    private static int getWindowLevel(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LEVEL_BASE;
+        }
+
+        final int type = ((WindowManager.LayoutParams) params).type;
+
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return LEVEL_SYSTEM;
+        }
+
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW) {
+            return LEVEL_SUB_WINDOW;
+        }
+
+        // Activities use the base type; dialogs use a later application type and sit over them.
+        return type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? LEVEL_APPLICATION : LEVEL_BASE;
     }
 
     @Override
